Opening a wallpaper that is the last or second-to-last in the list leaves the user at a dead end: no further icons are fetched unless they swipe back and land on the second-to-last page. Further icons should be fetched as soon as the details screen opens on either of those pages, and also when the user reaches the last page with no fetch running, for example after a failed one.

The fetch is decided in `onPageSelected` alone, with `layoutList.size - it == 2 && !loadingMore`. That has two gaps. It only runs when the pager reports a selection, and the page the screen opens on is probably set before the listener is attached, so nothing reports it. It is also an exact match, so the last page never qualifies, even when it is selected by a swipe.

Take twenty icons. Opening on index 18 gives a difference of 2, which would match, but no selection arrives to test it. Opening on index 19 gives 1, and swiping right is impossible, so the user sees the end of the list until they happen to go back to 18. With the comparison as `<= 2` and the same check run once for the opening page, both 18 and 19 start a fetch at once, while 17 gives 3 and still does nothing. A list of one icon gives 1 at index 0. Today it can never grow, because there is no other page to select; with the new check it fetches on opening.

I move the check and the fetch into one private function, `loadMoreIfNearEnd`, called from the listener and once at the end of setup. Attaching the listener before the opening page is set looks simpler, but a pager that already stands at index 0 reports no selection when asked to go to 0, so the one-icon list would stay stuck. A direct call does not depend on that. Calling it after the listener is in place also means the rest of the setup is done before a result can come back. The action, the success handler and the error handler stay as they are.

`loadingMore` still guards against overlapping requests: if opening on 18 starts a fetch, swiping to 19 while it runs does nothing. If that fetch fails, the flag is cleared and reaching 19 now tries again, where today only selecting 18 would. The cost lies at the true end of the catalogue: if a successful fetch adds no icons, each later selection of either of the last two pages asks again, where before only one of them did. I accept that, since nothing here marks a final page. Two comments also need to follow the behaviour: the header's sentence about what triggers a fetch, and the remark naming where the end-of-list check lives.

A test should open on the last index and expect one fetch without any swipe, open on the second-to-last index and expect the same, and open three from the end and expect none. Another should fail the first fetch, move to the last page and expect a second attempt. Existing tests compare the icon ids after loading and expect `nextPage` to be 3; those should hold as long as they open well before the end, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of wallpaper icons, opened at the one picked in the list, and fetches
  * further pages as the user nears the end. When the view model is empty, it fills it from the
  * fragment arguments: the icon list, one placeholder LinearLayout per icon, and typeId. The
- * adapter is built from those two parallel lists. Selecting the second-to-last page sets
+ * adapter is built from those two parallel lists. Opening or reaching either of the last two pages sets
  * loadingMore and runs LoadMoreIconsAction for nextPage. onIconsLoaded then refreshes the adapter,
  * advances nextPage and clears the flag, while an error only clears the flag.
  */
@@ -58,7 +58,7 @@
                 arguments?.getParcelableArrayList<StaticIconInfo>("iconList")?.run {
                     forEach{
                         // One view per icon keeps layoutList the same length as iconList, which
-                        // the end-of-list check in onPageSelected counts on.
+                        // the end-of-list check in loadMoreIfNearEnd counts on.
                         layoutList.add(LinearLayout(activity))
                         mViewModel.iconList.add(it)
                     }
@@ -85,24 +85,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                position.let {
-                    with(mViewModel) {
-
-                        // two pages before the end: load the next page
-                        if (layoutList.size - it == 2 && !loadingMore) {
-                            loadingMore = true
-                            mViewModel.execute(LoadMoreIconsAction(mViewModel, nextPage)).onSuccess {
-                                // this@with is the view model, so the loader works on the same
-                                // lists the adapter shows.
-                                DetailsContentsLoader(this@with).load(it)
-                            }.onError { loadingMore = false }
-                        }
-                    }
-                }
+                loadMoreIfNearEnd(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
+        // The listener is not told about the page the pager opened on, so check that one here.
+        loadMoreIfNearEnd(position!!)
+    }
+
+    /**
+     * Fetches the next page of icons when [page] is one of the last two, unless a fetch is
+     * already running.
+     */
+    private fun loadMoreIfNearEnd(page: Int) {
+        with(mViewModel) {
+            if (layoutList.size - page <= 2 && !loadingMore) {
+                loadingMore = true
+                mViewModel.execute(LoadMoreIconsAction(mViewModel, nextPage)).onSuccess {
+                    // this@with is the view model, so the loader works on the same
+                    // lists the adapter shows.
+                    DetailsContentsLoader(this@with).load(it)
+                }.onError { loadingMore = false }
+            }
+        }
     }
 
     companion object {
